The rumble test asks whether a kick or stomp share has been seen twice: once to stop ticking early and once in the assertion, with two different stream expressions that must stay in step. The two burst shares are also written inline as repeated distance checks. Let the test state the wait and the check once each, with the same tick budget, stopping rule and failure message.

Today inRumbleItKicksOrStomps ticks in a for loop whose condition is t < 600 && STRIKES.stream().noneMatch(RabbitCompanionTest::burst), then asserts STRIKES.stream().anyMatch(RabbitCompanionTest::burst). The same question is asked twice, phrased once as noneMatch and once as anyMatch. If someone later changes what counts as a burst in one place, for example by filtering on a different predicate, the loop and the assertion can quietly disagree. Either the test waits the full 600 ticks for something it never checks, or it stops early on something the assertion rejects. burst itself repeats the Math.abs(share - x) < 1e-3 comparison once per target share, with 0.55 and 1.2 written inline.

I want the "has a burst been seen" question to live in one place, sawBurst. I also want the bounded wait to be a small helper, tickUntil(limit, done). It ticks one at a time while fewer than limit ticks have passed and done does not hold, then returns done. The test then becomes assertTrue(tickUntil(600, RabbitCompanionTest::sawBurst), "strikes " + STRIKES). Java evaluates the arguments left to right, so the message string is still built after the ticking. It therefore lists every share recorded, as it does now. The two burst shares move into a BURST_SHARES list, and burst asks whether any of them lies within 1e-3 of the share. The javadoc names the list and keeps the two values so the rule still reads plainly.

I considered folding the leap loop in the first test into tickUntil as well. But that loop deliberately runs all 80 ticks and latches the flag, because the rabbit must also end near its owner. Stopping at the first airborne tick would break the later distance assertion, so it stays as is. Inlining the old for loop next to sawBurst would remove only half the duplication, and the stopping rule would still be spelled separately from the assertion.

The behaviour has to match exactly. The old loop checks the condition before every tick, so a burst already in STRIKES costs zero ticks, and at most 600 ticks run. tickUntil checks !done.getAsBoolean() before each Game.tick(1) under the same t < limit bound, then evaluates done once more. That is the same final anyMatch the assertion used. burst keeps its tolerance. A share of 0.55 gives true under both versions, 1.2005 is within 1e-3 of 1.2 and gives true, and 0.5 or 1.0 gives false under both. The predicate reads the share through a lambda that captures the parameter, which is effectively final.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so it needs an import beside the existing java.util ones. No check is loosened: the tick budget stays 600, the tolerance stays 1e-3, and the failure message text is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,15 +97,32 @@
         Game.foe(rabbit.m_20185_() + 5, 0);
         // Ticks up to 600 times and stops at the first recorded burst share. On failure the
         // message prints every share recorded.
-        for (int t = 0; t < 600 && STRIKES.stream().noneMatch(RabbitCompanionTest::burst); t++) Game.tick(1);
-        assertTrue(STRIKES.stream().anyMatch(RabbitCompanionTest::burst), "strikes " + STRIKES);
+        assertTrue(tickUntil(600, RabbitCompanionTest::sawBurst), "strikes " + STRIKES);
+    }
+
+    /** The shares of the attack attribute that a kick and a stomp deal. */
+    private static final List<Double> BURST_SHARES = List.of(0.55, 1.2);
+
+    /**
+     * Ticks one at a time, at most limit times, stopping as soon as done holds. Returns whether
+     * done holds at the end, so a check that is already true costs no ticks.
+     */
+    private static boolean tickUntil(int limit, BooleanSupplier done) {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) Game.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** Whether any strike recorded so far is a kick or a stomp. */
+    private static boolean sawBurst() {
+        return STRIKES.stream().anyMatch(RabbitCompanionTest::burst);
     }
 
     /**
-     * A strike counts as a kick or a stomp when its share is within 0.001 of 0.55 or of 1.2.
+     * A strike counts as a kick or a stomp when its share is within 0.001 of one of
+     * BURST_SHARES, that is of 0.55 or of 1.2.
      */
     private static boolean burst(double share) {
-        return Math.abs(share - 0.55) < 1e-3 || Math.abs(share - 1.2) < 1e-3;
+        return BURST_SHARES.stream().anyMatch(target -> Math.abs(share - target) < 1e-3);
     }
 
     /** What the cow loses to 10 ability damage of the core, dealt by the rabbit. */
